After a successful payment the result screen just sits there until the user taps a button. The natural next step after paying is to check the order, so the screen should open "我的订单" by itself after a short countdown. The orders button should show the seconds left. Tapping any button must stop the countdown and act at once.

A failed payment must not jump anywhere. The countdown must not open the orders page while the app is in the background. If the user comes back to the screen, the countdown starts again from the beginning.

Today the screen reads its extras in `initViews`. `intentType` picks the success or failure heading, `zhifuType` picks the channel label and `jine` fills the amount. Three click listeners are then wired. The back arrow and the home button call `finish()`. The orders button reads the token from the "user" store, builds the orders URL, starts `AllWebActivity` with the title "我的订单" and then finishes. Nothing happens until a tap. On success the screen is a dead end that only shows what the user already knows, and the `onResume` and `onDestroy` overrides are empty shells.

The wanted behaviour is a short auto-jump on success only. The orders button gets a visible countdown, and when it reaches zero the same navigation the button does runs by itself. The navigation now lives inline in an anonymous listener. The timer needs that same code, so I move it into a private `openOrders()` method. The listener calls that method, and so does the timer's `onFinish`. The URL stays `ApiConfig.BASE_URL + "order" + "?token=" + token`, the title extra stays "我的订单", and `finish()` still follows `startActivity`. The orders page therefore receives exactly what it receives today, and a token that was never stored still goes into the query as "null".

For the timer I use `android.os.CountDownTimer`. It is in the platform, needs only one import, delivers ticks on the main thread and has `cancel()`. A `Handler` with a self-posting `Runnable` would also work, but it means tracking the remaining count by hand, and nothing in the file uses handlers yet. The delay is a private constant, `AUTO_JUMP_SECONDS = 5`, with a tick interval of one second. The screen has no new extra to turn the feature off. Callers pass the same extras as before and get the countdown on success, which is the point of the feature.

The label must go back to its original text, so I read `dingdanBt.getText()` into `dingdanText` in `initViews`. That text comes from the layout, which keeps its wording, and I do not hardcode it. Each tick sets the text to `dingdanText + "(" + left + "s)"`. `left` is the remaining milliseconds rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with slightly under 5000 ms left, which rounds to 5. The last tick shows 1, and then `onFinish` runs. Rounding down would show 4 first and skip straight to the jump after "0s", which looks wrong.

The lifecycle matters most. If the timer starts in `initViews` or `onCreate` and keeps running, it could fire while another app is in front or while the screen is covered, and then open a web page from the background. So I start the countdown in `onResume` and cancel it in a new `onPause` override. `onPause` is declared `public` to match how the file already overrides `onResume` and `onDestroy`. When the user comes back, `onResume` starts a fresh five-second count, which is the restart the task asks for.

Cancelling lives in one helper, `cancelAutoJump()`. It cancels the timer if one exists, clears the field and puts the original label back. `onDestroy` calls it before `super.onDestroy()`, since the base class probably unbinds the views there and `dingdanBt` may be null afterwards. In practice `onPause` has already cancelled by then, so this call is a cheap safety net.

`startAutoJump()` does nothing when `resultType != 1`, so a failed payment behaves exactly as today. It also does nothing if a timer is already running, which stops a second `onResume` from stacking two timers. And it does nothing once `jumped` is set.

The `jumped` flag is set at the top of `openOrders()`, which returns early if it is already true. Without it, a tap that lands in the same frame as `onFinish` could start `AllWebActivity` twice, once from the click and once from the timer. The flag also keeps a late `onResume` from starting another countdown while the screen is finishing.

Every manual action has to win over the timer. `openOrders()` cancels the countdown before it navigates. The back arrow and the home button now call `cancelAutoJump()` before `finish()`. `onPause` would stop the timer on its own during finishing, but cancelling at once keeps the label from ticking during the exit. The home button still only finishes and starts no activity, and its comment says so. Its click handling gains only the cancel.

An example: a caller starts the screen with `intentType` 1, `zhifuType` 1 and `jine` "¥10". Today the heading is "恭喜您支付成功", the channel is "微信支付" and the amount is "¥10", and the screen stays until a tap. With the change those three texts are the same. Once the screen resumes, the orders button reads its layout label followed by "(5s)", then "(4s)" and so on down to "(1s)". About five seconds after resuming, `AllWebActivity` opens on the orders URL with the stored token and this screen finishes.

A second example: with `intentType` 0, the heading is "支付失败" today and after the change. `startAutoJump()` returns at once, the button label never changes and nothing opens by itself. The buttons behave as they do today.

Callers of the screen are unaffected in their expectations. Existing code builds the intent from `ZhiFuActivity` with the same extras, and a test checks the amount, heading, channel text and `payType`, then calls `dingdanBt.performClick()`. None of those values change. The click still runs the same navigation through `openOrders()`, and every public field keeps its name and type. In a Robolectric test the main looper is normally paused, so the countdown only advances when the test moves the clock. An existing test that clicks straight away simply cancels the countdown first.

A new test should pin down several things. On success, right after resume, the orders button text ends in "(5s)". Advancing the looper by five seconds starts `AllWebActivity` with the same url and title extras the button uses. After a click, advancing the clock starts no second activity. With `intentType` 0 the label never changes and no activity starts. Pausing and resuming restarts the count at "(5s)", and after a pause the label shows its original text.

The file header also needs a fix. It says the home and back buttons only finish and describes the orders button as the way to reach the orders page. I reword it to mention the success-only countdown that opens the orders page after `AUTO_JUMP_SECONDS`. I also say that any button, or leaving the screen, stops it. The comments inside the orders navigation move with the code into `openOrders()` unchanged, because they are still true there.

@@ -2,13 +2,16 @@
  * Payment result screen that reads the extras sent by ZhiFuActivity. "zhifuType" picks the channel
  * label, "intentType" picks the success or failure heading, and "jine" is shown as the amount. The
  * orders button opens AllWebActivity on the orders URL with the stored token and then finishes.
- * The home and back buttons only finish. Both ZhiFuView callbacks are empty, so no presenter
- * result changes this screen.
+ * On a successful payment the same happens by itself after a short countdown shown on the orders
+ * button; the countdown runs only while the screen is resumed and stops when any button is
+ * pressed. The home and back buttons only finish. Both ZhiFuView callbacks are empty, so no
+ * presenter result changes this screen.
  */
 package com.hr.xiaomang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,22 @@
      * 1 shows the success heading; any other value shows the failure heading.
      */
     public int resultType = 1;
+    /**
+     * Seconds to wait on a successful payment before the orders page opens by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer jumpTimer;
+    /**
+     * Label of the orders button as set by the layout, restored when the countdown stops.
+     */
+    private CharSequence dingdanText;
+    /**
+     * Set once the orders page has been opened, so it is never opened twice.
+     */
+    private boolean jumped = false;
 
 
 
@@ -84,9 +103,13 @@
             fangshiTv.setText("支付宝支付");
         }
 
+        // Remember the layout's label so the countdown can be shown after it and removed again.
+        dingdanText = dingdanBt.getText();
+
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoJump();
                 finish();
             }
         });
@@ -95,23 +118,14 @@
             @Override
             public void onClick(View v) {
                 //跳转到我的订单
-                String token = SpUtils.getString(ZhiFuAfterActivity.this, "user", "token");
-                // The URL is ApiConfig.BASE_URL + "order?token=" + the token read from the "user"
-                // store under the key "token". If no token is stored, the string "null" goes into
-                // the query.
-                Intent intent = new Intent(ZhiFuAfterActivity.this, AllWebActivity.class);
-                intent.putExtra("url", ApiConfig.BASE_URL + "order"+"?token="+token);
-                intent.putExtra("title", "我的订单");
-                startActivity(intent);
-                // Finishing after the start means that leaving the orders page does not come back
-                // to this result screen.
-                finish();
+                openOrders();
             }
         });
         shouyeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes this screen; no other activity is started.
+                // Only stops the countdown and finishes this screen; no other activity is started.
+                cancelAutoJump();
                 finish();
             }
         });
@@ -133,14 +147,77 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown while the views are still bound.
+        cancelAutoJump();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Never open the orders page while this screen is not in front.
+        cancelAutoJump();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Starts (or restarts from the beginning) the countdown on a successful payment.
+        startAutoJump();
+
+    }
+
+    private void openOrders() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelAutoJump();
+        String token = SpUtils.getString(ZhiFuAfterActivity.this, "user", "token");
+        // The URL is ApiConfig.BASE_URL + "order?token=" + the token read from the "user"
+        // store under the key "token". If no token is stored, the string "null" goes into
+        // the query.
+        Intent intent = new Intent(ZhiFuAfterActivity.this, AllWebActivity.class);
+        intent.putExtra("url", ApiConfig.BASE_URL + "order"+"?token="+token);
+        intent.putExtra("title", "我的订单");
+        startActivity(intent);
+        // Finishing after the start means that leaving the orders page does not come back
+        // to this result screen.
+        finish();
+    }
+
+    private void startAutoJump() {
+        // Only a successful payment jumps on its own; a failed one waits for the user.
+        if (resultType != 1 || jumped || jumpTimer != null) {
+            return;
+        }
+        jumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                dingdanBt.setText(dingdanText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                jumpTimer = null;
+                dingdanBt.setText(dingdanText);
+                openOrders();
+            }
+        };
+        jumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+        if (dingdanText != null && dingdanBt != null) {
+            dingdanBt.setText(dingdanText);
+        }
     }
 
     @Override
